Reading a certificate list body is all-or-nothing today: you only get a raw list of every certificate response, each converted up front, and the elements need a cast. Most callers only want to know how many responses there are, or to read one of them, usually the first. Please add a way to get the count and a single typed response by position. Out-of-range positions should fail with a clear message.

The only way to reach the certificates is `getCertificates()`. It fetches the `ASN1EncodableVector` from `asn1Object.getCertificates()` and wraps every element in a `CertResponse` via `CertResponseSequence.getInstance(v.get(i))`. It returns the results in an untyped `ArrayList`. A caller that only asks "is there a response?" or "give me the first one" still converts every element. It then checks `size()` on the list and casts `al.get(0)` back to `CertResponse`. The vector already knows its size and gives access by index, so the wrapper just needs to expose that.

I'll add two read-only accessors. `getCertificateCount()` returns `asn1Object.getCertificates().size()`. `getCertificate(int index)` converts exactly one element with the same `CertResponseSequence.getInstance` call that the loop uses, and returns it as a typed `CertResponse`. I thought about routing the loop in `getCertificates()` through the new method. That would fetch the vector once per element, and it would touch a method that existing code, including the message handling in `PKIMessage`, depends on. So I'm leaving `getCertificates()` exactly as it is. The duplicated conversion is a single expression, and the two copies must stay in step.

For bounds, the method checks `index < 0 || index >= v.size()` up front and throws `IndexOutOfBoundsException` with the index and the size. That matches what a `java.util.List` caller expects from `get`. Without the check, the failure would depend on how the BouncyCastle vector handles a bad index, and the message would say nothing useful. Returning null instead would clash with the typed return: a response that really exists is never null, so null would only hide bugs in the caller. `getCertPath()` does return null for a missing path, but there "absent" is a normal outcome. A bad index is a caller error.

The existing loop already assumes the vector is non-null. It calls `v.size()` unguarded, so the new code makes the same assumption and adds no null handling. For an empty body, the count is 0 and `getCertificate(0)` throws with "index: 0, size: 0". Nothing else in the class changes: encoding, `getCertPath()` and `getInstance` are untouched, so every existing caller compiles and behaves the same.

An example is a body holding two responses. Today a caller gets a two-element list, both elements converted, and must cast to get the first. With the new methods, `getCertificateCount()` returns 2 and `getCertificate(0)` returns a `CertResponse` for the first element only. `getCertificate(2)` and `getCertificate(-1)` throw `IndexOutOfBoundsException` with "index: 2, size: 2" and "index: -1, size: 2". A test should cover these cases. It should check that the count equals `getCertificates().size()` for an empty body and a non-empty one. It should check that `getCertificate(i)` encodes the same as the i-th element of `getCertificates()`. It should check the exception type and message on both sides of the range.

@@ -45,6 +45,14 @@
 		return asn1Object.getDEREncoded();
 	}
 	/**
+	 * ASN.1 문서에 담겨있는 인증서 응답의 개수를 반환한다.
+	 * 
+	 * @return 인증서 응답의 개수. 인증서가 없으면 0이 반환된다.
+	 */
+	public int getCertificateCount() {
+		return asn1Object.getCertificates().size();
+	}
+	/**
 	 * ASN.1 문서에 담겨있는 인증서 경로를 반환한다.
 	 * 
 	 * @return 인증서가 존재할 경우 <tt>X509CertPath</tt> 객체를 생성해서 반환하고,
@@ -73,4 +81,19 @@
 					com.soltato.jcaos.asn1.cmp.CertResponseSequence.getInstance(v.get(i))));
 		return al;
 	}
+	/**
+	 * ASN.1 문서에 담겨있는 인증서 응답 중 지정한 위치의 것을 반환한다.
+	 * 
+	 * @param index 0부터 시작하는 위치
+	 * @return 해당 위치의 인증서가 담겨있는 CertResponse가 반환된다.
+	 * @throws IndexOutOfBoundsException index가 0보다 작거나 인증서 응답의 개수 이상일 경우
+	 * @see com.soltato.jcaos.cmp.CertResponse
+	 */
+	public CertResponse getCertificate(int index) {
+		ASN1EncodableVector v = asn1Object.getCertificates();
+		if (index < 0 || index >= v.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + v.size());
+		return new CertResponse(
+				com.soltato.jcaos.asn1.cmp.CertResponseSequence.getInstance(v.get(index)));
+	}
 }
